On the scan payment screen, a customer who has car-wash vouchers cannot pay by amount. As soon as a voucher count arrives, a dialog that cannot be cancelled offers only "使用", which spends a voucher, or "不使用", which closes the whole screen. Please add a third choice, "金额支付", that leaves the screen open so an amount can be typed, with a short hint on how to get back to the voucher question. Tapping the displayed count should ask that question again. The two existing choices must keep doing what they do now.

The dialog built in ShowDialog has two ways out and no others, because setCancelable(false) rules out the back key. The positive button calls finish on the activity, and the negative button calls httpGet with the scanned text. The amount field sits behind that dialog and, while the dialog is showing, cannot be reached by someone whose voucher request returns a count. Holding vouchers therefore takes away the other way of paying, which is an odd penalty for the customers most likely to come back.

Take a reply whose count is "3". Today the tab reads "3张" and the dialog opens; "不使用" ends the screen and "使用" spends a voucher. With the new choice the tab and the opening stay the same, but "金额支付" dismisses the dialog, puts the focus in the amount field and shows a hint. The screen is then in the state that somebody without vouchers already gets, and the confirm button is within reach.

The smallest answer would be to make "不使用" stop closing the screen. I don't want that: the button has a settled meaning, and a customer who scanned by mistake may rely on it to leave in one press. Making the dialog cancellable is no better, since the back key would then silently mean "pay by amount" and nothing on screen would say so. An AlertDialog has a neutral button for exactly this kind of third answer, so I use it and leave the other two handlers alone.

Putting the question aside creates a second need. ShowDialog is called when the count arrives, and a customer who picks the amount and then changes their mind would have to scan again to see it. The count itself is the natural thing to tap. The activity is already a View.OnClickListener with a switch on the view id, so one more case fits. I attach the listener in the branch that shows a real count, not when the screen is set up. That way the branch that says no vouchers were found leaves the text inert, and no separate flag is needed to remember whether vouchers exist.

A count of "0" needs a thought. The comment in that branch says any other count text, including "0", opens the dialog, and I keep that. Such a customer sees "0张" and the same question as today, now with a way to go on and pay. Whether zero should ask at all is a separate decision, and changing it here would alter behaviour that nobody asked about.

Making the count tappable brings one new risk: two quick taps could be delivered before the first dialog covers the screen, leaving two dialogs stacked, each able to spend a voucher. I keep the dialog in a field and return early while it is showing. Since show marks the dialog as showing straight away, the second tap finds it and does nothing. Building a fresh dialog for each later opening is cheap and keeps the method close to its present shape. The "使用" handler still reads shopstr at the moment of the click, so a reopened dialog sends the same scanned text.

Tapping the count while a voucher is being spent is a different matter. The loading view probably blocks touches during that request, but this still has to be checked on a device. Once a spending attempt has ended without closing the screen, being able to ask the question again is probably a gain, because the customer can retry without a new scan.

The scan fragment only starts this activity with an intent, so nothing changes for it. A test should feed a count of "3", press the neutral button, and check that the activity is not finishing and the amount field has focus. It should then click the count and expect the dialog again, and click twice in a row and expect only one. It should also confirm that "不使用" still finishes the screen, and that a "null" count leaves the text without a click action.

@@ -46,6 +46,11 @@
      * is sent under the key "shopstr" when spending a voucher and under "shopStr" when paying.
      */
     private String shopstr="";
+    /**
+     * The voucher dialog opened last, or null before the first one. It is kept so that a second
+     * dialog is never opened on top of one that is still showing.
+     */
+    private AlertDialog voucherDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
                             Toast.makeText(ScanPaymentActivity.this,"没有查询到您的洗车券",Toast.LENGTH_SHORT).show();
                         }else {
                             tv_scanpayment_tltle_tab1.setText(count+"张");
+                            // The count reacts to taps only from here on, so that the dialog can be
+                            // opened again after the user has chosen to pay an amount.
+                            tv_scanpayment_tltle_tab1.setOnClickListener(ScanPaymentActivity.this);
 
                             // Any other count text, including "0", is shown with the suffix 张 and
                             // opens the voucher dialog.
@@ -242,11 +250,16 @@
     }
     /**
      * The dialog cannot be cancelled, so the user must press a button. The positive button "不使用"
-     * closes the whole screen, and the negative button "使用" spends a voucher with the current
-     * shopstr.
+     * closes the whole screen, the negative button "使用" spends a voucher with the current
+     * shopstr, and the neutral button "金额支付" keeps the screen open so that an amount can be
+     * typed.
      */
     private void ShowDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+        // Two quick taps on the count must not stack two dialogs that can each spend a voucher.
+        if (null!=voucherDialog && voucherDialog.isShowing()){
+            return;
+        }
+        voucherDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
                 .setCancelable(false).setMessage("确定使用您的洗车券吗？")
                 .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -258,14 +271,31 @@
                         dialog.dismiss();
                         httpGet(shopstr);
                     }
+                }).setNeutralButton("金额支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payByMoney();
+                    }
                 }).create();
-        alertDialog.show();
+        voucherDialog.show();
+    }
+    /**
+     * Leaves the vouchers unspent and moves the user on to the amount field. The toast tells how to
+     * get back to the voucher dialog.
+     */
+    private void payByMoney() {
+        money.requestFocus();
+        Toast.makeText(ScanPaymentActivity.this,"请输入金额，点击洗车券张数可重新选择",Toast.LENGTH_LONG).show();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionBarMainReturn:
                 finish();
+                break;
+            case R.id.tv_scanpayment_tltle_tab1:
+                // The listener is set only once a voucher count has come back.
+                ShowDialog();
                 break;
             case R.id.bt_scanpayment_ok:
                 // Rejects both an empty scan and the literal text "null", and closes the screen so
